The ad-fetch loop has no way to give up. If the server keeps marking replies as dump, the same ad is requested again forever. The handler never returns to IDLE, so every later fetch request is silently ignored. When no reply arrives within the wait, the untouched blank entity is passed to the communicator as if it were a real ad. Also, if sending or waiting throws, the reply bookkeeping is left unbalanced. A fetch run should end cleanly in all three cases and hand the communicator only ads that actually arrived.

Today `handleMessage` loops while `count` is positive. Each pass builds a fresh `WQAdEntity`, stores it in `mCurrAdEntity`, and locks on it. Inside the lock it calls `needReply()`, sends the command and waits up to 28000 ms on the entity. Then it either delivers the entity through `communicator.getAdComplete` and decrements `count`, or, if the entity reports `isDump()`, resets `code` to GET_AD, `profile` to `lastProfile` and `i` to zero without touching `count`. `receiveReply()` runs last inside the lock.

That retry path has no bound. A server that answers every GET_AD with a dumped ad keeps this handler in the loop indefinitely. The status stays at FIRST_AD or NEXT_AD, and because the method returns at once unless the status is IDLE, no further fetch can start. Nothing outside the loop can break it, since the only exit is `count` reaching zero.

The timeout path has the opposite flaw: it ends too easily. The existing comment already says that after a timeout a fresh entity still reports `isDump()` false, so it is delivered like a received ad. The communicator then gets an empty entity with no sign that nothing came back. The loop carries on with GET_NEXT_AD as though the previous ad had succeeded, and each silent server costs another 28 seconds.

The third gap is smaller. `needReply()` and `receiveReply()` are meant to pair once per command sent, but `receiveReply()` sits after `wait`. If `sendCommand` or `wait` throws, for example an `InterruptedException`, control jumps to the outer catch. The status goes back to IDLE, but the reply the handler was told to expect is never released.

I want one rule for ending a run. The loop condition becomes `count > 0 && !abandoned`, with a local `abandoned` flag set when the run should stop. Setting a flag instead of using `break` or `return` inside the synchronized block keeps one exit from the lock, so the pairing call still runs. The status is still set to IDLE after the loop by the unchanged line that follows it. Ads delivered before the run was abandoned stay delivered, and `count` simply goes unused.

For dumps I keep a counter, `dumpRetries`, that counts consecutive dumped replies for the ad being fetched. A successful delivery resets it to zero, so one ad's bad luck does not eat into the next ad's budget. A dumped reply while the counter is below `MAX_DUMP_RETRIES` behaves exactly as today: GET_AD with `lastProfile`, `i` back to zero, and the counter incremented. Once the counter has reached the limit, the next dumped reply sets `abandoned` instead. With the limit at 3, one ad can cause at most four GET_AD commands: the first request and three retries. I put the limit in a named constant next to the field so it sits with the other tuning value, not buried in the loop.

For timeouts the difficulty is that `wait(long)` returns the same way whether it was notified or timed out. The entity also gives no flag beyond `isDump()` that I could rely on from here. I measure the elapsed time around the wait with `System.nanoTime()`, which is not affected by changes to the wall clock as `currentTimeMillis` would be. If the elapsed time reaches `REPLY_TIMEOUT_MS`, I treat the wait as timed out: nothing is delivered and the run is abandoned. The 28000L literal moves into that constant so the wait and the check cannot drift apart.

I considered skipping a timed-out ad and moving on to the next one, but the next command goes to the same silent peer. That would likely cost another full timeout per remaining ad. I also considered asking the entity whether it was filled, which would be more exact. But that would mean calling into `WQAdEntity` in a way this code does not do today, and whatever fills the entity is probably elsewhere in the handler. Timing needs nothing new from other classes.

The timing check has edges worth stating. A notification that lands in the very last instant before the deadline can be counted as a timeout, and that ad is dropped; that costs little. A spurious wakeup before the deadline still counts as a reply and delivers the blank entity, as it does today. That case is rare, and handling it would again need a filled flag.

For the pairing, the send and the wait move into a `try` whose `finally` calls `receiveReply()`. It runs exactly once for every `needReply()`, whether the pass delivers, retries, abandons or throws. A throw still propagates to the outer catch, which prints it and resets the status as before.

Two examples. With count 2 and a server that always dumps, the present code sends GET_AD again and again and never reaches IDLE. The new code sends four GET_AD commands, the first with the request's profile and the rest with `lastProfile`, delivers nothing, and returns to IDLE. With count 3 where the first reply arrives and the second never does, the present code delivers the real ad, waits 28 s, delivers a blank entity and then sends a third command. The new code delivers the real ad, abandons the run after the second wait, never sends the third command, and returns to IDLE.

The header comment and the comment above the wait both describe the old delivery after timeout and the unbounded restart, so both need rewording. A test should pin down several things with a fake handler: four dumped replies in a row end the run with no delivery; a dump followed by a good reply still delivers and resets the budget; a wait that runs out delivers nothing and sends no further command; `receiveReply` is called as often as `needReply` even when `sendCommand` throws; and the status is IDLE afterwards in every case.

@@ -3,8 +3,10 @@
  * command code and a count of ads wanted. It does nothing unless the shared handler status is
  * IDLE. Otherwise it loops, sending one command per ad and blocking on the current ad entity until
  * it is notified or times out. Each ad not marked as dump is passed to the communicator. A dumped
- * ad restarts the sequence with GET_AD and the last stored profile. The status returns to IDLE on
- * exit, including when an exception is thrown.
+ * ad restarts the sequence with GET_AD and the last stored profile, at most MAX_DUMP_RETRIES times
+ * in a row for the same ad; after that the run is abandoned. A reply that does not arrive within
+ * REPLY_TIMEOUT_MS is not delivered and also abandons the run. Ads delivered before that stay
+ * delivered. The status returns to IDLE on exit, including when an exception is thrown.
  */
 package com.bravator.sdk.protocol;
 
@@ -42,7 +44,11 @@
             // 循环获取多条广告
             int i = 0;
             String profile = clientProfile;
-    		while(count > 0){
+            // Consecutive dumped replies for the ad currently being fetched.
+            int dumpRetries = 0;
+            // Set when the run is given up; the loop then ends and the status returns to IDLE.
+            boolean abandoned = false;
+    		while(count > 0 && !abandoned){
             	getAdThread.handler.mHandlerStatus = WQHandler.HANDLER_STATUS.NEXT_AD;
     			getAdThread.handler.mTransferData.moveToNextConversation();
     			// Only the first request of a GET_AD run uses GET_AD, and later ones use
@@ -66,27 +72,43 @@
     			// use the same instance held in mCurrAdEntity.
     			synchronized(getAdThread.handler.mCurrAdEntity){
     				getAdThread.handler.needReply();
-    				getAdThread.handler.sendCommand(cmdGetAd);
-    				// wait releases the monitor; after a timeout a fresh entity still reports
-    				// isDump() false, so it is delivered like a received ad.
-    				getAdThread.handler.mCurrAdEntity.wait(28000L);
-    				if(!getAdThread.handler.mCurrAdEntity.isDump()){
-    					// 从此处将广告传递给接口
-    					getAdThread.handler.communicator.getAdComplete(getAdThread.handler.mCurrAdEntity);
-    					// 发送成功，发送下一条广告请求
-    					i++;
-    					count--;
-    					profile = clientProfile;
-    				}else{
-    					// 再次发送获取广告请求
-    					code = WQGlobal.WQ_NET_CMD_CMD_CODE.enum_CMD_GET_AD;
-    					profile = getAdThread.handler.lastProfile;
-    					// count is not decremented, so a dumped ad is requested again rather than
-    					// skipped; resetting i sends the next pass through the FIRST_AD branch.
-    					i = 0;
+    				try{
+    					getAdThread.handler.sendCommand(cmdGetAd);
+    					// wait releases the monitor. A fresh entity still reports isDump() false
+    					// after a timeout, so the elapsed time is what tells a reply from silence.
+    					long waitStart = System.nanoTime();
+    					getAdThread.handler.mCurrAdEntity.wait(REPLY_TIMEOUT_MS);
+    					long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+    					if(waitedMs >= REPLY_TIMEOUT_MS){
+    						// No reply: the blank entity is not delivered and the run ends, since
+    						// further commands would most likely go unanswered as well.
+    						abandoned = true;
+    					}else if(!getAdThread.handler.mCurrAdEntity.isDump()){
+    						// 从此处将广告传递给接口
+    						getAdThread.handler.communicator.getAdComplete(getAdThread.handler.mCurrAdEntity);
+    						// 发送成功，发送下一条广告请求
+    						i++;
+    						count--;
+    						profile = clientProfile;
+    						dumpRetries = 0;
+    					}else if(dumpRetries >= MAX_DUMP_RETRIES){
+    						// The retries for this ad are used up: give up the remaining ads
+    						// instead of requesting the same ad forever.
+    						abandoned = true;
+    					}else{
+    						// 再次发送获取广告请求
+    						dumpRetries++;
+    						code = WQGlobal.WQ_NET_CMD_CMD_CODE.enum_CMD_GET_AD;
+    						profile = getAdThread.handler.lastProfile;
+    						// count is not decremented, so a dumped ad is requested again rather than
+    						// skipped; resetting i sends the next pass through the FIRST_AD branch.
+    						i = 0;
+    					}
+    				}finally{
+    					// Paired with needReply() before the send, once for every command sent,
+    					// even when the send or the wait throws.
+    					getAdThread.handler.receiveReply();
     				}
-    				// Paired with needReply() before the send, once for every command sent.
-    				getAdThread.handler.receiveReply();
     			}
             }
             // 此处要恢复发送状态机
@@ -99,6 +121,12 @@
         }
     }
 
+    // How long one command waits for its reply before the run is given up.
+    private static final long REPLY_TIMEOUT_MS = 28000L;
+
+    // How many times in a row a dumped ad is requested again before the run is given up.
+    private static final int MAX_DUMP_RETRIES = 3;
+
     private WQHandler.WQGetAdThread getAdThread;
   
 }
